Four styles here (the base column style, the info text style, the bar column style and the y-axis style) each spell out the same text colour, font name, font size and middle vertical alignment. Changing the report's text look means editing all four by hand. Define that look once, and keep every resulting style exactly as it renders today.

Four static builders repeat the same chain: `columnStyle`, `infoColumnTextStyle`, `barColumnStyle` and `yAxisStyle`. Each starts from `stl.style()` and sets foreground `0x333333`, font "FontUTF8" at size 8, `VerticalTextAlignment.MIDDLE` and a horizontal alignment. Only the horizontal alignment differs, CENTER or LEFT. Beyond that each adds its own border, padding or rotation. If the report font or text colour changes and one copy is missed, the tables, info rows, bars and axis captions drift apart.

The file already derives styles with `stl.style(columnStyle)`, so the obvious idea is a shared parent style and children built with `stl.style(parent)`. I don't want that for these four. `TableDataProvider` reads `FlowReportTemplates.columnStyle.getStyle().getFont()` directly, and with a parent that font probably lives on the parent's `DRStyle`, not on `columnStyle`'s own. That read would then likely come back without the name and size it gets today. Instead I use a small private static factory, `textStyle(HorizontalTextAlignment)`. It returns a brand-new `stl.style()` with the shared properties set on that builder itself. Each field then chains its extras onto its own instance. The properties still sit directly on every style, so `getFont()` is unchanged. Because every call builds a fresh builder, no two fields share a mutable object. That matters here, since the class is shared by all reports.

Order of the setter calls does not matter, because they only set independent properties. Calling a static method from static field initializers is safe, as the method reads no fields. The derived `columnTitleStyle` and `leftAlignColumnStyle` still build on `columnStyle` and need no change. `chartTitleStyle` uses size 9, bold and no foreground colour, so it stays as it is.

Take `barColumnStyle` as an example. Today it has foreground `0x333333`, "FontUTF8" size 8, CENTER, MIDDLE and padding 0. Afterwards `textStyle(CENTER).setPadding(0)` produces the same set of properties. Likewise `infoColumnTextStyle` keeps LEFT alignment with left, top and bottom padding of 3. A test should compare each style's font name, size, foreground colour and both alignments before and after, including the `getFont()` read on `columnStyle`.

@@ -24,12 +24,21 @@
 
 public class FlowReportTemplates {
 
-    public static final StyleBuilder columnStyle = stl.style()
+    /**
+     * Starts a new style with the common report text look (colour, font, size, middle vertical
+     * alignment) and the given horizontal alignment. Every call returns a fresh builder, so the
+     * fields built from it stay independent of each other.
+     */
+    private static StyleBuilder textStyle(HorizontalTextAlignment alignment) {
+        return stl.style()
+                .setForegroundColor(new Color(0x333333))
+                .setFontName("FontUTF8").setFontSize(8)
+                .setHorizontalTextAlignment(alignment)
+                .setVerticalTextAlignment(VerticalTextAlignment.MIDDLE);
+    }
+
+    public static final StyleBuilder columnStyle = textStyle(HorizontalTextAlignment.CENTER)
             .setBorder(stl.penThin().setLineColor(new Color(0xD7D7D7)))
-            .setForegroundColor(new Color(0x333333))
-            .setFontName("FontUTF8").setFontSize(8)
-            .setVerticalTextAlignment(VerticalTextAlignment.MIDDLE)
-            .setHorizontalTextAlignment(HorizontalTextAlignment.CENTER)
             .setPadding(0);
 
     /**
@@ -49,11 +58,7 @@
             .setHorizontalTextAlignment(HorizontalTextAlignment.LEFT)
             .setLeftPadding(3);
 
-    public static final StyleBuilder infoColumnTextStyle = stl.style()
-            .setForegroundColor(new Color(0x333333))
-            .setFontName("FontUTF8").setFontSize(8)
-            .setHorizontalTextAlignment(HorizontalTextAlignment.LEFT)
-            .setVerticalTextAlignment(VerticalTextAlignment.MIDDLE)
+    public static final StyleBuilder infoColumnTextStyle = textStyle(HorizontalTextAlignment.LEFT)
             .setLeftPadding(3)
             .setTopPadding(3)
             .setBottomPadding(3);
@@ -62,11 +67,7 @@
             .setVerticalImageAlignment(VerticalImageAlignment.MIDDLE)
             .setLeftPadding(3);
 
-    public static final StyleBuilder barColumnStyle = stl.style()
-            .setForegroundColor(new Color(0x333333))
-            .setFontName("FontUTF8").setFontSize(8)
-            .setHorizontalTextAlignment(HorizontalTextAlignment.CENTER)
-            .setVerticalTextAlignment(VerticalTextAlignment.MIDDLE)
+    public static final StyleBuilder barColumnStyle = textStyle(HorizontalTextAlignment.CENTER)
             .setPadding(0);
 
     public static final StyleBuilder percentBarStyle = stl.style()
@@ -77,12 +78,8 @@
     /**
      * Rotates the text to read bottom-to-top, for a vertical axis caption.
      */
-    public static final StyleBuilder yAxisStyle = stl.style()
-            .setRotation(Rotation.LEFT)
-            .setForegroundColor(new Color(0x333333))
-            .setFontName("FontUTF8").setFontSize(8)
-            .setHorizontalTextAlignment(HorizontalTextAlignment.CENTER)
-            .setVerticalTextAlignment(VerticalTextAlignment.MIDDLE);
+    public static final StyleBuilder yAxisStyle = textStyle(HorizontalTextAlignment.CENTER)
+            .setRotation(Rotation.LEFT);
 
     public static final StyleBuilder pieStyle = stl.style()
             .setLeftPadding(40)
